The automatic-report bean accepts any MAC data without complaint. A negative MAC count is stored as given. A MAC list with a null address is stored as given. A count that disagrees with the list is never noticed. The report encoder reads the count and the list separately, so bad data only shows up later as a confusing failure or a malformed message, far from where it was set.

Wanted:
- Reject an impossible count or a null address at the point where it is set, with a message that says what was wrong.
- Give callers a way to confirm, before encoding, that the count and the list agree.

This class is a plain bean for one automatic report from a device. Its setters copy values straight into fields. For the beacon MAC data, that means two fields that are meant to describe the same thing are kept apart: the int macNum and the List<String> macs. The comment on getMacNum already admits the count is not checked against the size of macs. The comment on getMacs says the list instance is shared with whoever passed it in. Nothing stops macNum from being negative. Nothing stops macs from holding a null entry.

These fields matter beyond the bean. The v3 encoder reads getMacs() into a local list. It then separately turns getMacNum() into bytes for the count. If the two disagree, the encoded report probably carries a count that does not match the addresses that follow it. If an entry is null, the encoder most likely fails with a bare NullPointerException somewhere in the byte conversion. That message says nothing about which entry was bad or that the bean was filled wrongly. Both faults come from the MAC data as it was set, so this class is the right place to report them clearly.

I split the problem into two kinds of fault.

The first kind can be judged from a single value as it arrives. A negative MAC count can never be a real count. A null address inside the list can never be a real address. For these, setMacNum and setMacs should throw IllegalArgumentException at once, with a message naming the bad value or the position of the null entry. Values that callers rightly pass today are unaffected. A count of zero or more is still stored unchanged. A null list is still accepted, because the field reads as null until set and reports without beacons probably leave it that way. A list of real addresses is still stored as the same instance, so the sharing described on getMacs stays true.

The second kind is the agreement between count and list, and it cannot be checked inside either setter. The caller may set the list before the count or the count before the list. The decoder most likely sets them one after the other, so an agreement check in either setter would fail halfway through a perfectly good fill. The list is also shared, so it can change after setMacs returns. That makes a separate check the honest shape: a public method, checkMacConsistency, that callers run once the bean is complete, for example just before encoding. It throws IllegalStateException, because the object as a whole is in a bad state rather than one argument being wrong.

The check treats a null list as empty. A bean with macNum 0 and no list passes, which matches a report that simply carries no beacons. It compares macNum with that size, and the message gives both numbers. It then walks the entries again for nulls. setMacs has already looked at them, but an element may have been set to null through the shared instance since then. That message names the index and the size.

I considered the other route the code invites: deriving macNum from macs.size() inside setMacs, or dropping the separate count. That would quietly change what getMacNum returns for callers that set only the count. The encoder also reads the count directly, and the stored format may rely on it being set on its own. Reporting the mismatch keeps every existing result the same and only adds failures where the data was already wrong.

Here are the values before and after.
- setMacNum(-1): today getMacNum() returns -1 afterwards. With the change, the call throws IllegalArgumentException with "macNum must not be negative, but was -1", and the field keeps its previous value.
- macNum of 3 with a two-element list: today nothing complains at all. Now checkMacConsistency throws "macNum is 3 but macs holds 2 entries".
- setMacs with a list whose second entry is null: the call throws, saying entry 1 of the list's size is null.
- macNum of 0 with macs left null: passes the check silently, as it should.

A few comments must change so they stay true. The file's header comment says there is no validation. That is no longer quite right, so it should name the two setter checks and the separate agreement check. The getMacNum comment should still say the setters do not compare the two fields, and point to the new check. setMacNum and setMacs each get a short comment describing what they reject. I leave toString and show() alone. They print whatever is stored, and with these checks a negative count can no longer reach them through the setter.

Tests should pin down several things:
- setMacNum(0) and a positive count still store the value.
- A negative count throws and leaves the field unchanged.
- setMacs(null) still works.
- A list with a null entry throws and names the index.
- The consistency check passes for a null list with count 0, and for a matching list and count.
- It fails with both numbers for a mismatch.
- It fails when an element of the shared list is set to null after setMacs.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one automatic report from a device as a mutable, serializable bean, with a
- * plain getter and setter per field and no validation. Most fields are primitive ints that read as
+ * plain getter and setter per field. Setters store values as given, except that the MAC count must
+ * not be negative and the MAC list must not contain null entries; checkMacConsistency reports when
+ * the count and the list disagree. Most fields are primitive ints that read as
  * 0 until set. The signal-to-noise ratio, restart reason and restart count each also exist as a
  * nullable Integer field that reads as null until set. The two forms of each are stored
  * separately, and nothing copies one into the other. toString dumps every field with English
@@ -423,14 +425,20 @@
     }
 
     /**
-     * The count is stored on its own and is not checked against the size of macs, so the two can
-     * disagree if they are set separately.
+     * The count is stored on its own; the setters do not compare it with the size of macs, so the
+     * two can disagree if they are set separately. checkMacConsistency reports such a mismatch.
      */
     public int getMacNum() {
         return macNum;
     }
 
+    /**
+     * Rejects a negative count, which no report can carry, naming the value that was given.
+     */
     public void setMacNum(int macNum) {
+        if (macNum < 0) {
+            throw new IllegalArgumentException("macNum must not be negative, but was " + macNum);
+        }
         this.macNum = macNum;
     }
 
@@ -442,7 +450,19 @@
         return macs;
     }
 
+    /**
+     * Accepts null, but rejects a list holding a null address and names the position of the first
+     * one, so a broken list fails here rather than later during encoding.
+     */
     public void setMacs(List<String> macs) {
+        if (macs != null) {
+            for (int i = 0; i < macs.size(); i++) {
+                if (macs.get(i) == null) {
+                    throw new IllegalArgumentException("macs must not contain null, but entry " + i
+                            + " of " + macs.size() + " is null");
+                }
+            }
+        }
         this.macs = macs;
     }
 
@@ -455,6 +475,23 @@
 
     public void setSignalnoiseratio(int signalnoiseratio) {
         this.signalnoiseratio = signalnoiseratio;
+    }
+
+    /**
+     * Checks that macNum agrees with the size of macs and that macs holds no null address, since
+     * the list is shared with the caller and may have changed after setMacs. A null list counts as
+     * empty. Throws IllegalStateException naming both numbers or the position of the null entry.
+     */
+    public void checkMacConsistency() {
+        int size = macs == null ? 0 : macs.size();
+        if (macNum != size) {
+            throw new IllegalStateException("macNum is " + macNum + " but macs holds " + size + " entries");
+        }
+        for (int i = 0; i < size; i++) {
+            if (macs.get(i) == null) {
+                throw new IllegalStateException("macs entry " + i + " of " + size + " is null");
+            }
+        }
     }
 
     /**
